The guide screen in MainActivity is never actually wired up. The viewPager and tvJinru fields are never assigned, so the pager setup in onCreate dereferences null. Tapping the entry button never reaches onViewClicked, so the guide can't be finished and "yindao" is never saved.

The button's state on the first page also depends only on the layout, because the page listener only reacts to later page changes.

The guide should open without crashing and show the entry button only on the last image, from the first page onward. Tapping it should save the guide flag and move on as onViewClicked already intends.

onCreate calls ButterKnife.bind(this), and the comment above that call says binding must happen before the pager setup because the setup dereferences viewPager and tvJinru. But neither field carries a binding annotation. ButterKnife only fills fields marked for it, so the bind call leaves both fields null. The first use is viewPager.setAdapter(new MyAdapter()), which then throws a NullPointerException. BaseActivity probably does not look these views up either, since nothing in this class expects it to.

The click side has the same gap. onViewClicked switches on R.id.tv_jinru and R.id.viewPager, but no listener routes clicks to it. It is a plain public method with no OnClick annotation, and nothing in the file calls it. So the tv_jinru branch never runs. That branch saves "yindao" through SharedPreferencesUtis and chooses QiDongYeActivity or ShouYeActivity from Constants.getTOKEN.

I want to keep ButterKnife as the wiring mechanism rather than switch to findViewById or a hand-set OnClickListener. The file already imports it, calls bind in the place the comment describes, and names the ids in the switch. The consistent fix is to mark tvJinru with BindView(R.id.tv_jinru) and viewPager with BindView(R.id.viewPager), and to mark onViewClicked with OnClick(R.id.tv_jinru). That needs two new imports, butterknife.BindView and butterknife.OnClick, next to the existing ButterKnife import.

I deliberately bind the click only to tv_jinru. Registering a click listener on the ViewPager would make it clickable for no gain, because its branch in the switch does nothing. The viewPager case stays in the switch untouched.

The second weakness only shows once the views are bound. The visibility of tvJinru is set solely inside onPageSelected, which compares position with list.size() - 1. ViewPager does not call onPageSelected for the page shown when the adapter is first set. So on opening, the button is in whatever state the layout declares. If the layout leaves it visible, the user can skip the guide from the first image. That contradicts the intent of showing it only on the last one.

To fix this, I move the comparison into a small private method that takes a position and sets tvJinru to VISIBLE or GONE. onPageSelected calls that method. onCreate calls it once with viewPager.getCurrentItem() right after setAdapter, so the first page and later swipes follow the same rule. A helper is better than copying the if/else, because the last-page test then lives in one place tied to list.size().

Take the four drawables in mImageIds, which give list.size() - 1 = 3. Today, opening the screen throws at setAdapter before any page shows. After the change, the pager opens on item 0, and the helper sees 0 != 3 and sets tvJinru to GONE. Swiping to position 3 makes it VISIBLE, and swiping back to 2 hides it again, as before. Tapping the button on page 3 now runs onViewClicked: it saves "yindao" and goes to QiDongYeActivity when the token value is exactly "token", or to ShouYeActivity otherwise. On the next launch, the stored "yindao" sends onCreate straight to QiDongYeActivity. That early path keeps its current shape: it still calls finish() and then carries on with the pager setup, which now works with bound views instead of failing.

Nothing else changes. The preference name, the key and the value saved are unchanged, and so are the adapter's identity-based isViewFromObject and the choice of the next screen. A test should open MainActivity and check that it starts without an exception, with the entry button hidden on the first page and shown after moving to the last one. It should then tap it and assert that the next activity is QiDongYeActivity or ShouYeActivity according to the token, and that reopening goes straight to QiDongYeActivity.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.seltavio.shenjishangxueyuan.base.BaseActivity;
@@ -31,7 +33,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    @BindView(R.id.tv_jinru)
     TextView tvJinru;
+    @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
      * Holds the stored "yindao" preference; the empty default returned for a missing key keeps
@@ -83,6 +87,9 @@
 
         }
         viewPager.setAdapter(new MyAdapter());
+        // onPageSelected is not called for the page shown first, so the entry button is set
+        // here from the current item as well.
+        updateJinru(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,13 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the entry button only on the final page: with four images, position 3
-                // shows it, and positions 0 to 2 hide it again when the user swipes back.
-                if (position == list.size() - 1) {
-                    tvJinru.setVisibility(View.VISIBLE);
-                } else {
-                    tvJinru.setVisibility(View.GONE);
-                }
+                updateJinru(position);
             }
 
             @Override
@@ -108,6 +109,18 @@
 
     }
 
+
+    /**
+     * Shows the entry button only on the final page: with four images, position 3 shows it, and
+     * positions 0 to 2 hide it, both on the first page and when the user swipes back.
+     */
+    private void updateJinru(int position) {
+        if (position == list.size() - 1) {
+            tvJinru.setVisibility(View.VISIBLE);
+        } else {
+            tvJinru.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -148,6 +161,7 @@
 
     }
 
+    @OnClick(R.id.tv_jinru)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jinru:
